In the current-payments card, the rule for when a separator line appears is written out by hand between each pair of rows. The condition above the grace period row has to name every row that can sit above it. Adding or reordering a payment kind therefore means correcting several conditions, and a missed one gives a doubled or missing line.

Rework how PaymentsContent lays out its rows so that their order is stated once and separators follow from it. The card must look and behave exactly as today for every combination of payments, including the test tags and button styles.

PaymentsContent currently composes its rows as a run of independent blocks. Each of the three nullable payments, unpaidMinPayment, overduePayment and gracePeriodPayment, is copied into a local, tested against null and passed to PaymentItem. Between those blocks sit two more conditions whose only job is to decide whether a Divider is drawn. The order of the card is therefore implied by statement order, and the separator rule is restated at each gap.

The two separator conditions are not the same. The first needs both overduePayment and unpaidMinPayment to be present. The second needs gracePeriodPayment together with at least one of the other two. Both are correct today, but each of them encodes knowledge about every row above its gap. A fourth kind of payment at the bottom would need a condition that names three predecessors, and swapping two rows would mean re-deriving both expressions. Nothing would fail to compile if one of them were forgotten.

What both conditions really say is that a row has a line above it unless it is the first row present. That rule needs only the position of the row among the rows that exist. So I want the rows as an ordered list with absent payments already dropped, and one loop that draws a Divider whenever the index is greater than zero.

I considered keeping the blocks and only extracting the repeated Divider call into a small composable. That would remove some duplicated lines, but the fragile part is the conditions, and they would remain. I also considered a mutable flag that records whether a row has already been emitted. Writing to such a variable during composition is easy to get wrong, and it would still need a check at every block.

The list needs an element type, because the rows differ in three things: the container test tag, the payment and the button style. A private CurrentPaymentRow class with those three properties is enough. A private currentPaymentRows function builds the list from the model with listOfNotNull, so a null payment simply contributes no entry. Both declarations stay private to the file, since no caller needs to know how the card is assembled.

The function has to be a composable. ButtonDefaults.buttonColors is a composable function, and the MiniButtonStyles factories probably are too or may read the theme. Calling them inside let is fine, because let is inline and its lambda runs in the surrounding composable context. A style is still created only when its payment is present, as it is today.

The styles must carry over one by one. The overdue row uses accentBackground and accentContent, while the unpaid row uses createStyleWithDefaults and the grace period row uses createDefaultStyle without arguments. Those two factory names look interchangeable, but I have no evidence that they return the same style. I keep each row on its own call instead of unifying them, because unifying could change the look of a button.

There is one trap in moving from separate if blocks to a loop. Today each block has its own place in the composition, so the overdue row keeps its identity when the unpaid row above it disappears. In a plain loop Compose matches the items by position. The overdue row would then take over the slot of the unpaid row, including any remembered state such as a press in progress. PaymentItem probably holds such state through its click handling.

Wrapping each iteration in key solves that, and the container test tag is a natural key. It is a constant per kind of payment, and each kind occurs at most once in the list. The tags were so far only a concern of UI tests, so the comment above them has to say that they now also identify the rows and must stay distinct. The Divider goes inside the same key block, because it belongs to the row below it.

Take a model with unpaidMinPayment and gracePeriodPayment set and overduePayment null. Under the present lines the first condition is false because overduePayment is null, and the second is true because unpaidMinPayment is present. The card shows the unpaid row, one divider and the grace period row. Under the new lines the list has two entries. Index 0 draws no divider and index 1 draws one, so the result is the same.

With all three payments set, the present conditions are both true and give two dividers. The new list has indices 0, 1 and 2, and the last two each draw a divider, which is again two. With only overduePayment set, both present conditions are false, and the new list has a single entry at index 0, so no divider appears either way. With none of the three set, the list is empty and the loop emits nothing, while the tip for paidMinPayment is still decided by its own check below the rows.

The Divider itself keeps its full width, its height of 0.75.dp and AppColors.divider. The arguments passed to PaymentItem are also the same for each payment, including onActionButtonClick, so taps should reach the caller as before. The descriptive comment at the top of the file mentions dividers between present rows. That stays true, but it should now point to the place where the order is defined, since that is where the next maintainer will want to look.

A UI test should go through the combinations of the three payments, eight in total counting the empty one. For each it should check which container tags exist and in which vertical order they appear. Dividers carry no test tag, so their count is harder to assert directly, and a screenshot comparison of the card with one, two and three rows would cover it better. I would not add a tag to the Divider only for this purpose.

A second test is worth having for the key. It should start with the unpaid and overdue rows, then switch to a model with only the overdue payment. The overdue container should still be found under its own tag, and a tap on it should deliver an event built from the overdue payment. That pins down the behaviour that a later simplification of the loop could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the current-payments card. CurrentPaymentsWidget observes the installment state's
  * currentPayments and, when visible, hands the model to PaymentsContent. PaymentsContent stacks up
- * to three PaymentItem rows (unpaid minimum, overdue, grace period) with dividers between present
- * rows, and adds a positive tip when the minimum payment is paid. Row and button taps both go
+ * to three PaymentItem rows (unpaid minimum, overdue, grace period) in the order given by
+ * currentPaymentRows, with a divider above every present row but the first, and adds a positive tip
+ * when the minimum payment is paid. Row and button taps both go
  * through onTopUpClick. It picks a top-up action by currency and wraps it in an OnActionItemClick
  * event for the caller.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +117,8 @@
 }
 /**
  * Container tags tell the three rows apart in UI tests; every row reuses the same inner text and
- * button tags, so tests must scope lookups by these containers.
+ * button tags, so tests must scope lookups by these containers. PaymentsContent also keys the rows
+ * by these tags, so they must stay distinct.
  */
 private val UnpaidMinPaymentCell = "unpaid_min_payment_widget_tag"
 private val OverduePaymentCell = "overdue_payment_widget_tag"
@@ -147,62 +150,24 @@
                 .padding(end = 16.dp),
             style = LocalAppTypography.current.title
         )
-        val unpaidMinPayment = model.unpaidMinPayment
-        if (unpaidMinPayment != null) {
-            PaymentItem(
-                buttonContainerTestTag = UnpaidMinPaymentCell,
-                model = unpaidMinPayment,
-                style = MiniButtonStyles.createStyleWithDefaults(),
-                onActionButtonClick = onActionButtonClick
-            )
-        }
-        // This divider is drawn only when both neighbouring rows exist: unpaid plus overdue gives
-        // one divider, while overdue alone gives none.
-        if ((model.overduePayment != null) && (model.unpaidMinPayment != null)) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.75.dp),
-                color = AppColors.divider
-            )
-        }
-        val overduePayment = model.overduePayment
-        if (overduePayment != null) {
-            // Overdue rows alone use the accent background and content colours for the button; the
-            // other two rows use library defaults.
-            PaymentItem(
-                buttonContainerTestTag = OverduePaymentCell,
-                model = overduePayment,
-                style = MiniButtonStyles.createDefaultStyle(
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = AppColors.accentBackground,
-                        contentColor = AppColors.accentContent
-                    ),
-                    AppColors.accentBackground
-                ),
-                onActionButtonClick = onActionButtonClick
-            )
-        }
-        // Separates the grace row from whichever rows sit above it. With all three present, two
-        // dividers appear; with only unpaid and grace, one; with grace alone, none.
-        if ((model.gracePeriodPayment != null) &&
-            ((model.overduePayment != null) || (model.unpaidMinPayment != null))
-        ) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.75.dp),
-                color = AppColors.divider
-            )
-        }
-        val gracePeriodPayment = model.gracePeriodPayment
-        if (gracePeriodPayment != null) {
-            PaymentItem(
-                buttonContainerTestTag = GracePeriodPaymentCell,
-                model = gracePeriodPayment,
-                style = MiniButtonStyles.createDefaultStyle(),
-                onActionButtonClick = onActionButtonClick
-            )
+        currentPaymentRows(model).forEachIndexed { index, row ->
+            // Keyed by kind of payment, so a row keeps its state when a row above it comes or goes.
+            key(row.containerTestTag) {
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.75.dp),
+                        color = AppColors.divider
+                    )
+                }
+                PaymentItem(
+                    buttonContainerTestTag = row.containerTestTag,
+                    model = row.payment,
+                    style = row.buttonStyle,
+                    onActionButtonClick = onActionButtonClick
+                )
+            }
         }
         // Only the nullness of paidMinPayment matters; none of its fields is shown, just a fixed
         // positive tip.
@@ -217,6 +182,41 @@
     }
 }
 
+private class CurrentPaymentRow(
+    val containerTestTag: String,
+    val payment: CurrentPaymentModel,
+    val buttonStyle: ViennaMiniButtonStyle,
+)
+
+/**
+ * Rows of the card from top to bottom, without the absent payments. This is the only place that
+ * defines their order.
+ */
+@Composable
+private fun currentPaymentRows(model: CurrentPaymentsModel): List<CurrentPaymentRow> = listOfNotNull(
+    model.unpaidMinPayment?.let {
+        CurrentPaymentRow(UnpaidMinPaymentCell, it, MiniButtonStyles.createStyleWithDefaults())
+    },
+    model.overduePayment?.let {
+        // Overdue rows alone use the accent background and content colours for the button; the
+        // other two rows use library defaults.
+        CurrentPaymentRow(
+            OverduePaymentCell,
+            it,
+            MiniButtonStyles.createDefaultStyle(
+                ButtonDefaults.buttonColors(
+                    backgroundColor = AppColors.accentBackground,
+                    contentColor = AppColors.accentContent
+                ),
+                AppColors.accentBackground
+            )
+        )
+    },
+    model.gracePeriodPayment?.let {
+        CurrentPaymentRow(GracePeriodPaymentCell, it, MiniButtonStyles.createDefaultStyle())
+    }
+)
+
 /**
  * For ruble payments it emits OpenTopUps carrying the amount as a Double; any other currency gets
  * OpenTopUpsOld with the payment type as ovdInfo, and the amount is not passed.
